Every payment endpoint is tied to a single company. The company_id=5 pair is built into each request path, so there is no way to load cards, history, checkouts, payment status or subscriptions for another company. Doing that today would mean a second copy of the whole interface. We want each payment call to also be available for a company that the caller chooses per request. The existing calls must keep sending exactly what they send now. When the chosen company is 5, the new calls should produce the same URLs as today.

Each method in TransactionsApi is a Retrofit GET whose path annotation ends with companyId, joined by "?" or, for the two status endpoints, by "&" after the fixed type. companyId is the interface constant "company_id=5". The @Query parameters are appended after it. Every request therefore carries company_id=5 in its query string, first except after the fixed type on the two status endpoints, and only then the client, card, plan or checkout values follow. The header comment says so directly: all requests carry the same company_id pair. That is fine for a single-tenant app. But the company can't be chosen anywhere, because the value lives in annotation strings, and those must be compile-time constants.

The code suggests a few ways out, and most of them don't work. Making companyId mutable is impossible, since interface fields are implicitly static final and the annotations need a constant anyway. Removing the constant from the paths and adding a company parameter to the current methods would break every caller. TransactionsController builds its calls with today's signatures, for example API.requestCreditCards( userId ) and API.deleteCard( cardId, userId ), so those signatures have to stay. An OkHttp interceptor that rewrites company_id would be global, not per request, and it would hide the company from anyone reading the interface. What fits is an overload next to each endpoint that takes the company as its first argument and sends it with @Query("company_id"), with the path annotation minus the constant.

Retrofit builds its service methods from reflected Method objects, so overloads on one interface are handled as separate methods. The arities and parameter types differ in every case. For example, requestCreditCards(String) sits next to requestCreditCards(int, String), and requestPaymentHistory(String, int) next to requestPaymentHistory(int, String, int). So Java never resolves an existing call to a new overload. I name the new parameter company rather than companyId so it doesn't shadow the interface constant.

Placement decides whether the URLs really match. Retrofit appends @Query values in declaration order, after whatever query text the annotation already holds. With company_id declared first, the overload puts it where the constant sits today. For the two status endpoints the annotation keeps its fixed part, "?type=registration" or "?type=payment". Today the constant follows that with "&company_id=5". With the overload, Retrofit appends company_id straight after the fixed type and then the other parameters, so the order is again the same as now.

Example: requestCreditCards("42") produces payment/get_cards?company_id=5&client_id=42 and will keep doing so. The new requestCreditCards(5, "42") produces the same string, and requestCreditCards(7, "42") produces payment/get_cards?company_id=7&client_id=42. Likewise, requestAddCardStatus("abc", "42") gives payment/savecard_payment_request?type=registration&company_id=5&checkout_id=abc&client_id=42. The overload requestAddCardStatus(9, "abc", "42") gives the same URL with company_id=9. The server's path spellings, including payment_tranaction_history, stay exactly as they are, because they are part of the protocol.

On edge cases: company is an int, so it is always present and can never be dropped as null. Retrofit skips null @Query strings, so a null client or card id behaves exactly as it does through the existing methods. I don't range-check the company. Which ids are valid is the server's decision, just as it is for client_id today. Each overload keeps its sibling's parameter order after the leading company, so moving a caller over means adding one argument.

Besides the ten overloads, the file header has to change. It says the constant is concatenated into each path and that all requests share one company_id pair, and that will no longer be true. The constant's own doc comment stays correct, because the original methods still use it. The overloads are grouped by area: card endpoints after updateDefaultCard, checkout and status endpoints after requestPaymentStatus, and subscription endpoints at the end. One short comment explains the company-first convention. TransactionsController needs nothing until a caller actually wants another company.

A test against a mock web server should check the recorded request line for each overload with company 5 and compare it to the line the matching original method produces. That pins down the parameter order. The test should also check that another value such as 7 appears as company_id in first position. For the status endpoints, it should check that type= still comes before company_id.

@@ -1,8 +1,10 @@
 /*
  * Declares the payment endpoints for Retrofit. Each method becomes a GET whose path and base query
  * string are fixed by its annotation, with the @Query parameters appended after them, and every
- * reply comes back as an unparsed String body. The companyId constant is concatenated into each
- * path, so all requests carry the same company_id pair. Each returned Call runs once, through
+ * reply comes back as an unparsed String body. The first form of each method concatenates the
+ * companyId constant into its path, so those requests all carry the same company_id pair. Each has
+ * an overload taking the company as its first argument, sent as company_id in that same position,
+ * for callers that serve more than one company. Each returned Call runs once, through
  * execute or enqueue, and a retry needs clone.
  */
 package com.it.securesystem.data.rest.transactions;
@@ -34,6 +36,29 @@
     Call<String> updateDefaultCard(@Query("card_id") String cardId,
                                @Query("client_id") String clientId);
 
+    /*
+     * Company-scoped overloads. company_id is declared first so it lands where the fixed pair
+     * sits in the methods above, giving identical URLs when the company is 5.
+     */
+    @GET("payment/get_cards")
+    Call<String> requestCreditCards(@Query("company_id") int company,
+                                    @Query("client_id") String clientId);
+
+    @GET("payment/payment_tranaction_history")
+    Call<String> requestPaymentHistory(@Query("company_id") int company,
+                                       @Query("client_id") String clientId,
+                                       @Query("page") int page);
+
+    @GET("payment/delete_card")
+    Call<String> deleteCard(@Query("company_id") int company,
+                            @Query("card_id") String cardId,
+                            @Query("client_id") String clientId);
+
+    @GET("payment/change_default_card")
+    Call<String> updateDefaultCard(@Query("company_id") int company,
+                                   @Query("card_id") String cardId,
+                                   @Query("client_id") String clientId);
+
     @GET("payment/create_checkout_id_for_savecard?" + companyId)
     Call<String> requestAddCardCheckoutId(@Query("client_id") String clientId,
                                           @Query("shopper_url") String shopperUrl);
@@ -56,6 +81,28 @@
                                       @Query("plan_id") String planId,
                                       @Query("checkout_id") String checkoutId);
 
+    @GET("payment/create_checkout_id_for_savecard")
+    Call<String> requestAddCardCheckoutId(@Query("company_id") int company,
+                                          @Query("client_id") String clientId,
+                                          @Query("shopper_url") String shopperUrl);
+
+    @GET("payment/create_checkout_id_for_payment")
+    Call<String> requestPaymentCheckoutId(@Query("company_id") int company,
+                                          @Query("plan_id") String planId,
+                                          @Query("shopper_url") String shopperUrl,
+                                          @Query("client_id") String clientId);
+
+    @GET("payment/savecard_payment_request?type=registration")
+    Call<String> requestAddCardStatus(@Query("company_id") int company,
+                                      @Query("checkout_id") String checkoutId,
+                                      @Query("client_id") String clientId);
+
+    @GET("payment/savecard_payment_request?type=payment")
+    Call<String> requestPaymentStatus(@Query("company_id") int company,
+                                      @Query("client_id") String clientId,
+                                      @Query("plan_id") String planId,
+                                      @Query("checkout_id") String checkoutId);
+
     @GET("payment/subscription_detail?" + companyId)
     Call<String> requestSubscriptionDetails(@Query("client_id") String clientId);
 
@@ -64,4 +111,14 @@
                                     @Query("type") String type,
                                     @Query("client_id") String clientId);
 
+    @GET("payment/subscription_detail")
+    Call<String> requestSubscriptionDetails(@Query("company_id") int company,
+                                            @Query("client_id") String clientId);
+
+    @GET("payment/subscribe_unsubscribe_plan")
+    Call<String> updateSubscription(@Query("company_id") int company,
+                                    @Query("plan_id") String planId,
+                                    @Query("type") String type,
+                                    @Query("client_id") String clientId);
+
 }
